A menu product card keeps its nutrition per size, but the only ways to read it are the whole map or the first listed size. A screen that already knows which size the customer picked has to look the size up in the map itself and decide what to do when the product lists no nutrition for it, which is easy to get wrong. The card should answer "nutrition for this size" directly. It should fall back to the first listed size when the size is missing, and say which sizes it lists and which size it actually used.

Today the card copies the content's nutrition into a `LinkedHashMap<SizeEnum, NutritionalItemModel>`, so the order of the sizes is the order the content lists them. Two accessors read it. `getNutritionalItemModels()` hands out the map itself, and `getDefaultNutritionalItemModel()` returns the first value, or null when the map is empty. The nutrition presenter uses the map only to check whether it is empty, and a card binding shows the default entry. There is no per-size read. Any code that wants the nutrition of a chosen size has to call `get(size)` on the raw map and handle the null that comes back.

That null is the awkward part. It shows up in three different cases: a null size, a size the content does not list for this product, or a listed size whose value is null. Each caller would need to know that the sensible answer is the default entry, the same fallback the class already uses for images, where each image falls back to the other picture. The class is the natural owner of that rule, because it alone knows the order of the sizes.

So the card gets a lookup by size. It returns the entry for the given size if the content lists nutrition for that size. Otherwise it returns the entry of the first listed size. Alongside it come four helpers. `getDefaultSize()` gives the first listed size, or null for an item without nutrition, mirroring the existing default accessor. `getAvailableSizes()` gives the listed sizes in content order. `hasNutritionFor(size)` answers whether the exact size is present without fallback. `resolveNutritionSize(size)` gives the size whose nutrition is actually used, so a screen can label the figures honestly when it falls back. The lookup is built on the resolver, so the two can never disagree.

I considered putting the fallback inside `getNutritionalItemModels()` by returning a map with a default. That would change what the presenter's emptiness check sees, and the raw map would stop matching what the content gave. I also considered changing `getDefaultNutritionalItemModel()` to skip null values. That would change what the card binding gets today, and nothing calls for it. Both stay exactly as they are. The new methods are additions only.

The sizes list is a fresh `ArrayList` built from `keySet()`, wrapped with `Collections.unmodifiableList`. Handing out the key set directly would let a caller remove keys from the card's own map, and the items are passed between screens as serializable extras. A snapshot keeps the card's state under the card's control. This needs `java.util.Collections` imported. `ArrayList` is already imported.

`hasNutritionFor` treats a listed size with a null value as not having nutrition. It checks `get(size) != null` rather than `containsKey`. That keeps the meaning plain: true means the lookup really returns that size's own entry. A null size gives false without touching the map. `LinkedHashMap` would accept a null key, but a null size should never count as a real size.

Now the edge cases. For an item without nutrition, the default size is null, so the resolver returns null, the lookup returns null, the sizes list is empty, and `hasNutritionFor` is false for everything. This matches the null that `getDefaultNutritionalItemModel()` already returns. Then suppose the first listed size has a null value and the caller asks for an unlisted size. The resolver returns that first size and the lookup returns null. That is the same result `getDefaultNutritionalItemModel()` gives for the same map, so the two defaults agree. The javadoc says the lookup is null when the default size has no nutrition either, rather than claiming it only happens for items without nutrition.

Take an example. The content lists sizes A then B, with entries a and b, and the caller asks for B. Today the only option is `getNutritionalItemModels().get(B)`, which gives b. The new lookup also gives b, and the resolver gives B. Now the caller asks for a size C that this product does not offer. Today `get(C)` gives null and the screen shows nothing unless it adds its own fallback. With the new lookup the resolver gives A and the lookup gives a. `hasNutritionFor(C)` is false, so the screen can tell that it is showing A's figures. For a null size, the raw map also gives null today. The new lookup gives a, and the resolver gives A.

No field is added, so the serialized form of the card does not change. That matters because one screen reads the card back from an intent extra with `getSerializableExtra`. The constructor, existing getters and the NCR data accessors are untouched, so every current caller compiles and gets the same values. The class javadoc gains a sentence about the new size fallback. The raw map's getter gets a short comment saying it does no fallback, so nobody mistakes it for the new lookup. The default accessor's comment now mentions that it is also the fallback.

SizeEnum is already used unqualified in this file, so it is probably in the same package and needs no import. Callers such as the nutrition presenter could move to the new lookup later. That is for them to decide and is not part of this work.

A test should pin down several things. Order: `getAvailableSizes()` and `getDefaultSize()` follow insertion order, not enum order. Exact hits: the lookup of a listed size returns its own entry. Fallback for an unlisted size, for a null size, and for a listed size with a null value, with the resolver naming the default size each time. The empty case: null from the lookup, the resolver and the default size, and an empty list of sizes. Also that the returned list rejects modification, and that the card still round-trips through Java serialization with its nutrition intact.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A product card of the menu (from a content product). Each image falls back to the other size of
- * the same picture. Nutrition is kept per size in the order the content lists the sizes.
+ * the same picture. Nutrition is kept per size in the order the content lists the sizes. Looking up
+ * the nutrition of a size the content does not list falls back to the first listed size, the same
+ * way images fall back to each other.
  */
 @Instrumented
 public class MenuCardItemModel extends MenuCardModel implements Serializable {
@@ -79,15 +82,59 @@
         return availableForCurrentLocation;
     }
 
+    /**
+     * The nutrition exactly as the content lists it, per size, without any fallback.
+     */
     public Map<SizeEnum, NutritionalItemModel> getNutritionalItemModels() {
         return nutritionalItemModels;
     }
 
     /**
+     * The sizes the content lists nutrition for, in the content's order. Empty for an item without
+     * nutrition.
+     */
+    public List<SizeEnum> getAvailableSizes() {
+        return Collections.unmodifiableList(new ArrayList<>(nutritionalItemModels.keySet()));
+    }
+
+    /**
+     * Whether the content lists nutrition for exactly this size, without falling back.
+     */
+    public boolean hasNutritionFor(SizeEnum size) {
+        return size != null && nutritionalItemModels.get(size) != null;
+    }
+
+    /**
      * The first size the content lists, or null for an item without nutrition.
+     */
+    public SizeEnum getDefaultSize() {
+        return nutritionalItemModels.isEmpty() ? null : nutritionalItemModels.keySet().iterator().next();
+    }
+
+    /**
+     * The nutrition of the first size the content lists, or null for an item without nutrition.
+     * This is also what a lookup of an unlisted size falls back to.
      */
     public NutritionalItemModel getDefaultNutritionalItemModel() {
         return nutritionalItemModels.isEmpty() ? null : nutritionalItemModels.values().iterator().next();
+    }
+
+    /**
+     * The size whose nutrition is shown for the given size: the size itself when the content lists
+     * nutrition for it, otherwise the default size (null for an item without nutrition).
+     */
+    public SizeEnum resolveNutritionSize(SizeEnum size) {
+        return hasNutritionFor(size) ? size : getDefaultSize();
+    }
+
+    /**
+     * The nutrition of the given size. A null size, a size the content does not list or a size listed
+     * without nutrition falls back to the default size, so this is null only when the default size has
+     * no nutrition either.
+     */
+    public NutritionalItemModel getNutritionalItemModel(SizeEnum size) {
+        SizeEnum resolved = resolveNutritionSize(size);
+        return resolved != null ? nutritionalItemModels.get(resolved) : null;
     }
 
     /** The product's data in the NCR ordering system. */
